The news screen test has one long case that checks the placeholder, the category panel, read-news filtering, a successful pull-to-refresh and a pull-to-refresh with the server down, all in sequence. When any step fails, the later behaviours go unchecked, and the failure name says nothing about which behaviour broke. Each of these behaviours should be its own case that starts from a fresh screen. While splitting it, the gaps should be closed: the list is empty before the first sync, the panel can be reopened, the count goes down when news is read, and a refresh never drops news that is already listed.

Today filtersTheNewsByCategoryAndRefreshesBySync does five separate jobs in one method. It reads the placeholder text, runs the first sync and checks the title. It then opens the category panel through the title, picks position 2 and checks that the panel hides and the list is filtered to the single "Congresso" item. Next it marks guid 104 read directly in Realm and checks the counts of the last category and of position 0. Finally it fires the refresh listener twice, once with the server up and once after server.stop(). Each phase depends on the state the previous one left behind. If the category click throws, for example, the refresh behaviour is never exercised, and the report names a method that covers all of it.

The fix follows the structure already in the method. I turn each phase into a @Test of its own. Each one gets a fresh MainActivity from setUp and calls Device.runNextStartedService() before it reads the synced list, as the class comment requires. I prefer this to keeping one method and adding more assertions to it. A longer sequential case would only make the first failure hide more.

Two pieces of the old body would otherwise be copied into several tests. The first is the Realm transaction that sets a message read. It becomes a small markRead(long guid) helper that opens the default instance, begins a transaction, finds the message by "guid", sets it read and commits. These are the same four calls the test makes now. It leaves the Realm open, as the current code does. The image test also runs a Realm transaction, but it sets a feature image URL and not the read flag, so I leave it alone. The second piece is the reflection on the private mListener field of SwipeRefreshLayout. It becomes swipeToRefresh(). That helper looks up R.id.swipeRefreshLayout, makes the field accessible, sets refreshing to true, calls onRefresh on the listener and returns the layout, so the caller can check isRefreshing. The helper's Javadoc carries the explanation that used to sit inline, namely that the listener is reached by reflection so the test can call it the way a swipe would. Field is already imported, so no import changes.

The first case keeps its placeholder check. The existing comment says the placeholder is checked "while the list is still empty", but nothing asserts that. I add assertEquals(0, newsCount()) before the sync. After the sync I add newsCount() > 0 next to the all_news title check, so the case also shows that the sync actually fills the list. That second check is safe because the image test already binds position 3 straight after a sync, so the synced list has at least four rows.

The category case keeps the visibility, title, count and txtTitle checks exactly as they are. It now begins with its own sync call. Today the panel is only shown to open once and close once. So I click the title again, expect View.VISIBLE, choose position 2 again, and expect View.INVISIBLE, "Congresso" and a count of 1 to hold. That shows the title toggles the panel every time, not just on first use, and that picking the same category again keeps the filter.

The read-news case is the one that gains the most. Today it only checks the counts after guid 104 is read: 3 for the last category and 4 for position 0. A list that always held 3 would pass. The fixture fixes the count from before. In the other test, the last category shows guid 103 at position 1, and after that item is opened and read, 3 remain, so the last category starts with 4 unread items. Guid 104 must also be in that category, because marking it read drops the category to 3. The new case therefore chooses the last category and asserts 4, switches to position 0, marks 104 read, then chooses the last category again and asserts 3, and position 0 again and asserts 4. I switch to position 0 before marking on purpose. Choosing the last category again while it is already shown might not reload the adapter, so the later chooseCategory(-1) call is always a real change of category. I do not assert a count for position 0 before the read, because nothing in the fixture tells me what it is.

As a worked example with the fixture: under the current lines the only evidence is last category → 3 and position 0 → 4 after the read. Under the new lines the last category goes 4 before the read and 3 after, a difference of exactly one for the single message read. If the read filter were broken, the last category would show 4 both times and the new case would fail at the second check. Today the only way to catch that is the absolute 3.

The refresh case starts with its own sync. It records newsCount() in a local, calls swipeToRefresh(), and then keeps the existing comment and three assertions: refreshing is still true, the next started service runs, and refreshing is false afterwards. I add one check at the end: the count equals the recorded value. The fixture server serves the same data both times, so a refresh that lost or doubled rows would show up here.

The server-down case must run the first sync while the server is still up. Otherwise the pending service queued when the activity started would be the one consumed by runNextStartedService, and the refresh's own service would never be the one tested. After that first sync the case records the count, stops the server, swipes, and checks that the indicator is on, that the service runs and that the indicator is cleared, the last two as the old tail did. It then also checks that the count is unchanged, because a failed sync should not wipe news already stored. tearDown calls server.stop() again. The old method already did the same double stop, so that path is known to be harmless.

Which checks survive? The placeholder text, the all_news title, the panel visibility transitions, "Congresso" with 1 item and its title text, 3 and 4 after guid 104 is read, and all three refreshing assertions each remain in some case, with the same expected values. No expectation is loosened. The literal 104L moves into the markRead call, and the comment above it is updated to say that 3 is one fewer than before.

One edge is test isolation. Each case now marks things read independently. The read-news case's read of 104 no longer shares a method with the refresh checks, so a refresh cannot come after a read-state change in the same activity unless a test asks for it. The remaining assumption is that each test starts from a freshly synced fixture. That assumption already exists for the other two tests, since they rely on the fixture's unread counts.

The other two test methods and the share and click helpers are not touched. The class comment still holds: every case calls Device.runNextStartedService() before reading the synced list, and helpers still read views of the one activity built in setUp.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Marks the news with the given guid as read straight in Realm, so the lists can be checked
+     * for it after the next reload.
+     */
+    private static void markRead(long guid) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(ABPMessage.class).equalTo("guid", guid).findFirst().setRead(true);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Turns the indicator on and calls the refresh listener the way a swipe would. The listener is
+     * read by reflection from the private mListener field. Returns the layout so the caller can
+     * check the indicator.
+     */
+    private SwipeRefreshLayout swipeToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
      * Clicks share and unwraps the chooser intent, returning the EXTRA_TEXT of the inner
      * ACTION_SEND intent. If share started nothing, getAction throws on null, so a chooser has to
      * be registered first.
@@ -128,12 +153,19 @@
     }
 
     @Test
-    public void filtersTheNewsByCategoryAndRefreshesBySync() throws Exception {
+    public void showsThePlaceholderUntilTheFirstSyncAndThenAllNews() throws Exception {
         TextView placeholder = activity.findViewById(R.id.txtPlaceholder);
         assertEquals(activity.getString(R.string.news_txt_placeholder), placeholder.getText().toString());
         // The placeholder is checked before the sync runs, while the list is still empty.
-        assertTrue(Device.runNextStartedService());
+        assertEquals(0, newsCount());
+        assertTrue(Device.runNextStartedService());
+        assertTrue(newsCount() > 0);
         assertEquals(activity.getString(R.string.all_news), text(activity, R.id.title));
+    }
+
+    @Test
+    public void theTitleOpensTheCategoryPanelAndAChosenCategoryFiltersTheNews() throws Exception {
+        assertTrue(Device.runNextStartedService());
 
         activity.findViewById(R.id.title).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_categories).getVisibility());
@@ -143,37 +175,62 @@
         assertEquals(1, newsCount());
         assertEquals("Inscrições abertas para o congresso nacional", text(activity, R.id.txtTitle));
 
-        // After guid 104 is marked read, the last category is expected to list 3 items and the
-        // category at position 0 to list 4.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(ABPMessage.class).equalTo("guid", 104L).findFirst().setRead(true);
-        realm.commitTransaction();
+        // Choosing a category closes the panel; the title opens it again, and the same choice
+        // keeps the filter.
+        activity.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_categories).getVisibility());
+        click(R.id.recyclerCategories, 2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_categories).getVisibility());
+        assertEquals("Congresso", text(activity, R.id.title));
+        assertEquals(1, newsCount());
+    }
+
+    @Test
+    public void aNewsMarkedReadLeavesTheCategoryListsItBelongedTo() throws Exception {
+        assertTrue(Device.runNextStartedService());
+        // Before anything is read, the last category lists 4 items.
+        chooseCategory(-1);
+        assertEquals(4, newsCount());
+        chooseCategory(0);
+
+        // After guid 104 is marked read, the last category is expected to list 3 items, one fewer
+        // than before, and the category at position 0 to list 4.
+        markRead(104L);
         chooseCategory(-1);
         assertEquals(3, newsCount());
         chooseCategory(0);
         assertEquals(4, newsCount());
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read by reflection from the private mListener field so the test
-        // can call onRefresh the way a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void aSwipeSyncsAgainAndClearsTheIndicatorOnceTheSyncHasRun() throws Exception {
+        assertTrue(Device.runNextStartedService());
+        int synced = newsCount();
+        SwipeRefreshLayout swipe = swipeToRefresh();
         // Refreshing stays on until the sync service runs, and the indicator is expected off once
         // it has run.
         assertTrue(swipe.isRefreshing());
         assertTrue(Device.runNextStartedService());
         assertFalse(swipe.isRefreshing());
-
+        // A sync that finds the same data keeps the list as it was.
+        assertEquals(synced, newsCount());
+    }
+
+    @Test
+    public void aSwipeClearsTheIndicatorEvenWhenTheServerIsDown() throws Exception {
+        // The first sync runs while the server is up, so the refresh below owns the next service.
+        assertTrue(Device.runNextStartedService());
+        int synced = newsCount();
         // With the server stopped the sync cannot reach it, and the indicator still has to be
         // cleared.
         server.stop();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeToRefresh();
+        assertTrue(swipe.isRefreshing());
         assertTrue(Device.runNextStartedService());
         assertFalse(swipe.isRefreshing());
+        // The news synced before the failure stays listed.
+        assertEquals(synced, newsCount());
     }
 
     @Test
